Converting raw bytes to a bit position gives wrong answers. An all-zero value reports position 32, an even value with several bits set reports its lowest bit, and the top bit of a 32-bit value is never found because the integer conversion clips it. Only a single set bit should yield a position, otherwise null, and values that fit in 32 bits should convert with every bit intact, even if the Integer comes out negative.

Two faults meet in convertCharArrayToBitPosition. The first is its own condition: it accepts the trailing zero count whenever that count is not 0, or when the value is 1. Integer.numberOfTrailingZeros returns 32 for 0, so an empty bitfield passes the test and comes back as position 32, although the comment above it promises null. A value of 6 also passes and gives 1, while 3 gives null, so whether a multi-bit value is refused depends only on whether bit 0 is part of it.

The second fault sits in convertCharArrayToInteger. Each pass adds a byte times a power of 256 in double and casts the sum back to int, and that cast stops at Integer.MAX_VALUE. With only the top bit set, the sum is 2147483648 and the result is 2147483647. That number is odd and not 1, so the bit position is null where 31 is right. It also hurts anyone reading the Integer as a bitfield: 0x80000001 turns into a value with bits 0 to 30 all set. UPSCommandTranslator calls this conversion and also walks enabled bits of a written value, so it is probably exposed to that as well.

For the position I test Integer.bitCount for exactly 1. Excluding just 0 would be smaller, but it would leave 6 and 3 treated differently for no reason. With the new test 0, 3 and 6 all give null, 1 gives 0 and 8 gives 3. Bit 31 works too, since bitCount and numberOfTrailingZeros both look at the bit pattern and ignore the sign.

For the conversion I keep the running sum in a double and narrow it once, after the loop. A double holds whole numbers exactly well past 32 bits, so nothing is lost on the way. A total up to 0xFFFFFFFF goes through long to int, which keeps the low 32 bits as they are; 2147483648 becomes -2147483648, and bit 31 is found. A larger total still ends at Integer.MAX_VALUE. I prefer that to letting it wrap, because a wrapped oversized value could look like a small valid one. Totals up to Integer.MAX_VALUE convert as they do now.

Callers can notice two things: a negative Integer when the top bit is set, and null for 0 and for even values with several bits. Null is already a possible answer for 3, so callers such as BatteryTestIntervalTranslator should be prepared for it, but how each one treats null still has to be checked. Tests should pin positions for 1, 8 and the lone top bit, null for 0, 3 and 6, the exact pattern of 0x80000001, and the ceiling for a five-byte value above 0xFFFFFFFF.

@@ -276,13 +276,22 @@
 			ii++;
 		}
 		
-		int aInteger = iValues[0];
+		double aTotal = iValues[0];
 		
 		for ( int i=1; i<iValues.length; i++) {
 			logger.debug("convertCharArrayToInteger() iValues[{}]: {}",i,iValues[i]);
-			// Math.pow works in double, and the cast saturates at Integer.MAX_VALUE for inputs
-			// wider than 4 bytes.
-			aInteger = (int) (aInteger + iValues[i] * Math.pow(256,i));
+			// A double holds whole numbers exactly up to 2^53, so no bit of a 32-bit value is
+			// lost while summing.
+			aTotal = aTotal + iValues[i] * Math.pow(256,i);
+		}
+
+		// A total that needs more than 32 bits is held at Integer.MAX_VALUE.
+		int aInteger = Integer.MAX_VALUE;
+		if (aTotal <= 0xFFFFFFFFL)
+		{
+			// Going through long keeps all 32 bits, so a value with its top bit set comes out
+			// negative. For example, 0x80000000 gives Integer.MIN_VALUE.
+			aInteger = (int) (long) aTotal;
 		}
 
 		logger.debug ("convertCharArrayToInteger() converted: "+aInteger);
@@ -299,9 +308,10 @@
 		Integer aTrailZeros = Integer.numberOfTrailingZeros(aUlAsInt);
 		logger.debug("convertCharArrayToBitPosition() - Trailing Zeros: "+aTrailZeros);
 		
-		// The result is null when the value is 0 or odd but not equal to 1; the value is not
-		// checked for having a single bit set.
-		if (aTrailZeros.intValue() != 0 || aUlAsInt.intValue() == 1)
+		// Only a value with exactly one bit set has a bit position; the result is null for 0
+		// (whose trailing zero count is 32) and for any value with several bits set. The sign
+		// does not matter, so the top bit of a 4-byte value gives 31.
+		if (Integer.bitCount(aUlAsInt) == 1)
 		{
 			aBitPosition = aTrailZeros;
 		}
